A centered independent page whose front is turned 90 or 270 degrees, with no locked origin and no separate back rotation, gets two different answers for its back. The page's own transform turns the back the mirrored way. The template page produced from the same settings never receives that turn, simply because the content is centered. Centering should decide where content sits, not which way it faces. Please make the template's back rotation agree with the rotation used for drawing, centered or not, and leave the drawing angles, anchors and explicit back rotations as they are.

The back rotation of an independent page is worked out twice. getLocalRotate works it out for drawing: with rotateStyle set, the back uses rotateBack, and without it the back uses the front angle, swapped between 90 and 270 unless lockOrigin is set. copyToSheetElement works it out again for the template page with its own conditions, and the two do not ask the same questions.

The mismatch comes from where the second version sits. The 90 or 270 case is nested in the else branch of a test on lockOrigin or center, and that test exists to choose the back anchor point. An unlocked but centered page goes down the first branch, gets the front anchor, and never reaches the code that turns the back. getLocalRotate does not consult center at all, so the two answers separate exactly there.

Take a page with rotate 90, center true, lockOrigin false and rotateStyle false. Today getLocalRotate gives 90 for the front and 270 for the back. copyToSheetElement sets the page-level rotation from 90, shares the front anchor with the back, and makes no setRotation call on the back content. The back keeps whatever the template page already gives it, which is probably the front's 90. With the new code the same page still draws at 90 and 270, and the back content is explicitly given the rotation for 270.

The same settings with center false show that the nesting is accidental. There the present code does turn the back: it takes the front content's rotation and rotates it by R180, which for a 90 degree front probably yields 270. So the template already wants the mirrored angle for an unlocked page, and only loses it when the content is centered. Nothing in the drawing rule supports that exception.

The smallest repair would be to copy the R90/R270 check into the centered branch. I don't want that, because the rule would then exist three times and could drift again the next time someone touches an anchor condition. The cause is that rotation is decided inside a block about anchors, so I want the rotation to come from one place that both callers use.

That place is a private getFaceRotate taking the face as a boolean. It holds the decisions getLocalRotate has now: the front always gets rotate, the back gets rotateBack under rotateStyle, rotate when locked, and the reverted angle otherwise. getLocalRotate then only passes on whether its context is on the front face. Its signature stays, and checking the four combinations of rotateStyle and face against the nested version gives the same integer each time, so drawing does not move.

For the template I still need to know when the back content should be given a rotation at all. Today it is left alone for a locked page without rotateStyle, and for fronts at 0 or 180 without rotateStyle. I could call setRotation on the back every time, since the shared rule always has an answer, but that would overwrite whatever the template page holds in cases nobody needs changed. I prefer to keep the silence where it exists, so hasOwnBackRotate answers true for rotateStyle, false for a lock, and otherwise only for 90 or 270.

The value itself changes source slightly. The present code reads frontPageContent.getRotation() and turns it by R180, which relies on the page-level setRotation having reached the front content first. I convert the shared integer with Rotation.valueOf instead, the same conversion already used for rotate and rotateBack. For an ordinary template page the results are probably equal. If the front content ever carried a different rotation, the new value would follow the page's own settings, which is what the drawing follows too. How the template's setRotation treats its contents is worth confirming in that class.

The explicit case keeps its meaning. With rotate 90, rotateStyle true and rotateBack 180, getLocalRotate returns 180 for the back today and the template's back receives the rotation for 180 from the last block. Under the new code both still come out at 180, now from the same method. Because rotateStyle is tested before lockOrigin in both helpers, a locked page with an explicit back angle also keeps that angle.

Once rotation is out of the way, the anchor block has one job and can say so. I start the back anchor as the front anchor and replace it with the horizontally symmetrical one only when the page is neither locked nor centered. That is the negation of the present condition, so each combination gets the anchor it gets now. Both setters on the back content are then called once, after the choice, and a centered page still shares the front anchor.

Nothing outside needs to follow. Sheet builds these pages through the static readFromXMLElement when it meets an IndependentPage node, and PageContent only asks whether its parent is an IndependentPage; neither touches a signature that moves. Both helpers are private, no import is needed, and no XML attribute gains or loses a meaning. The one thing a consumer would notice is the back rotation on template pages that are centered, unlocked, without rotateStyle, and at 90 or 270.

The comments have to keep up. The class comment says copyToSheetElement writes per-face content settings but not which rotation rule they follow, so I state there that it is the rule used for drawing. The method comment gets the same point in its own terms, together with the fact that a back which needs no turn of its own is not touched. The remark that an explicit rotateBack overrides an earlier value stops being true once there is a single assignment, so it goes.

A test should build pages across center, lockOrigin and rotateStyle at all four right angles, copy each to a template page, and compare the back content's rotation with getLocalRotate for a back-face context wherever a back rotation is written. The row that fails today is centered, unlocked, rotateStyle off, at 90 or 270. The neighbouring rows matter as much: centered and locked at 90 must still leave the back content's rotation unset, and so must centered and unlocked at 0 or 180.

I would also pin the anchors in the same test, because that block is being reshaped even though its outcome is not. A centered page should have equal anchors on both faces, a locked one too, and a page that is neither should have the horizontally symmetrical anchor on the back. With those checks beside the rotation ones, a later change that ties turning back to centering would show up at once.

@@ -5,7 +5,8 @@
  * rotateBack when rotateStyle is set; otherwise it uses rotate, swapping 90 and 270 unless
  * lockOrigin is set. The clip box is the page's own size rectangle mapped through its own
  * transform. copyToSheetElement writes these values, plus per-face content settings, onto a
- * template page.
+ * template page; the back rotation written there follows the same rule as the one used for
+ * drawing.
  */
 package com.galvovex.elecroc.module.impostpl.sheetitems;
 
@@ -77,23 +78,24 @@
 	 * simply uses rotateBack.
 	 */
 	public int getLocalRotate(AffineTransformContext t) {
-		if (!pageContent.rotateStyle) {
-			if (!t.isOnFrontFace()) {
-				if (pageContent.lockOrigin) {
-					return pageContent.rotate;
-				} else {
-					return revertRotate(pageContent.rotate);
-				}
-			} else {
-				return pageContent.rotate;
-			}
-		} else {
-			if (!t.isOnFrontFace()) {
-				return pageContent.rotateBack;
-			} else {
-				return pageContent.rotate;
-			}
-		}
+		return getFaceRotate(t.isOnFrontFace());
+	}
+
+	/**
+	 * The single rotation rule for a face, shared by the drawing transform and the template page.
+	 * Centering plays no part in it.
+	 */
+	private int getFaceRotate(boolean front) {
+		if (front) {
+			return pageContent.rotate;
+		}
+		if (pageContent.rotateStyle) {
+			return pageContent.rotateBack;
+		}
+		if (pageContent.lockOrigin) {
+			return pageContent.rotate;
+		}
+		return revertRotate(pageContent.rotate);
 	}
 
 	/**
@@ -112,6 +114,21 @@
 		default:
 			return 0;
 		}
+	}
+
+	/**
+	 * True when the back content must be given a rotation of its own on the template page: always
+	 * with rotateStyle, and otherwise only for an unlocked page turned by 90 or 270, whose back is
+	 * mirrored. In every other case the back content's rotation is not touched.
+	 */
+	private boolean hasOwnBackRotate() {
+		if (pageContent.rotateStyle) {
+			return true;
+		}
+		if (pageContent.lockOrigin) {
+			return false;
+		}
+		return pageContent.rotate == 90 || pageContent.rotate == 270;
 	}
 
 	public float[] getLocalSize() {
@@ -174,7 +191,8 @@
 
 	/**
 	 * The base call adds crop marks first; the geometry, lock state and visible side are then
-	 * written onto the same template page.
+	 * written onto the same template page. The back content gets the rotation that getLocalRotate
+	 * gives for the back face, but only when it needs one of its own.
 	 */
 	protected void copyToSheetElement(Object sheetElement) {
 		super.copyToSheetElement(sheetElement);
@@ -188,8 +206,7 @@
 		copiedPage.setLockState(lock ? LockState.LOCKED : LockState.NOT_LOCKED);
 		copiedPage.setVisibleSide(getVisibleSide(placement));
 
-		Rotation frontRotation = Rotation.valueOf(pageContent.rotate);
-		Rotation backRotation = frontRotation;
+		Rotation frontRotation = Rotation.valueOf(getFaceRotate(true));
 		// The page-level rotation is always the front rotation; the back face may differ below.
 		copiedPage.setRotation(frontRotation);
 
@@ -218,28 +235,18 @@
 
 		// A locked origin or a centered page shares the front anchor; otherwise the back gets the
 		// horizontally mirrored anchor.
-		if (pageContent.lockOrigin || pageContent.center) {
-			backPageContent.setParentAnchorPoint(frontAnchorPoint);
-			backPageContent.setElementAnchorPoint(frontAnchorPoint);
-		} else {
-			ReferencePoint backAnchorPoint = frontAnchorPoint
+		ReferencePoint backAnchorPoint = frontAnchorPoint;
+		if (!pageContent.lockOrigin && !pageContent.center) {
+			backAnchorPoint = frontAnchorPoint
 					.getHorizontalSymmetricalReferencePoint();
-			backPageContent.setParentAnchorPoint(backAnchorPoint);
-			backPageContent.setElementAnchorPoint(backAnchorPoint);
-			// Only when there is no separate back rotation is a 90 or 270 back derived by turning
-			// the front rotation by 180.
-			if (!pageContent.rotateStyle) {
-				if ((backRotation == Rotation.R270 || backRotation == Rotation.R90)) {
-					backRotation = frontPageContent.getRotation().rotate(
-							Rotation.R180, false);
-					backPageContent.setRotation(backRotation);
-				}
-			}
-		}
-		// An explicit rotateBack overrides any back rotation set above.
-		if(pageContent.rotateStyle){
-			backRotation = Rotation.valueOf(pageContent.rotateBack);
-			backPageContent.setRotation(backRotation);
+		}
+		backPageContent.setParentAnchorPoint(backAnchorPoint);
+		backPageContent.setElementAnchorPoint(backAnchorPoint);
+
+		// Centering decides where the content sits, not which way it faces, so the back rotation
+		// is settled apart from the anchors.
+		if (hasOwnBackRotate()) {
+			backPageContent.setRotation(Rotation.valueOf(getFaceRotate(false)));
 		}
 	}
 
